Pushes can be posted but never withdrawn as a group. Every push takes a new id under its meeting's tag, so a busy meeting piles up separate notifications. Opening the meeting or tapping one message leaves the others on screen, and a call stays after Accept or Reject, because action buttons do not auto-cancel. We need a way to withdraw pushes that are still shown: all pushes of one meeting, only the call pushes of a meeting, or every push. The service's own foreground notification must never be withdrawn along with them.

Today showNotification creates the push channel, takes a fresh id from lastId, builds the notification and posts it with manager.notify(meetingnumber, id, ...). The comment there already says the consequence: tag and id together identify the notification, and a second push for the same meeting adds a notification instead of replacing one. The helper has nothing that goes the other way. A caller that wants a notification gone has to keep every id that showNotification returned and call cancel with the matching tag. The service only ever stores the id of the last push it posted, in fields such as notifIdMeeting. Earlier pushes of the same meeting are lost to it.

Take a concrete case. Meeting "4711" gets two messages and then a call. The ids come out as 3, 4 and 5, so three notifications are posted with tag "4711". The call has three PendingIntents with request codes 15, 16 and 17. Tapping message 3 auto-cancels only that one, so 4 and 5 stay. Tapping Accept on 5 opens PrivlineMainActivity with action "acceptCall" and notificationID 5. The call notification stays too, because auto-cancel applies to the content tap and not to action buttons. The user is in the meeting and still sees a ringing call and an unread message for it.

What I want is to withdraw whatever is still shown, grouped the way the app thinks about pushes: by meeting, by the calls of a meeting, and everything. The simplest sound source for "what is still shown" is NotificationManager.getActiveNotifications(). It returns this app's own StatusBarNotifications, each with its tag and id, so there is nothing to track and nothing to keep in step. The file already depends on API 26 through NotificationChannel, so getActiveNotifications and Notification.getChannelId are both available.

I considered a map in the helper from meetingnumber to the set of ids posted, filled in showNotification. It looks natural next to lastId, but it goes stale. The system removes a notification on tap or swipe without telling us, so the map would hold ids long gone. It also starts empty in a new process while notifications from the old process may still be shown, just as the counter restarts at 0. Asking the manager avoids both problems. Cancelling a stale tag and id would be harmless, but returning a reliable count of what was actually withdrawn is only possible with the manager's view.

The main trap is the foreground notification. buildForegroundNotification builds it from the same builder, on CHANNEL_ID_SERVICE. The service probably posts it through startForeground with no tag, and a push posted with a null meetingnumber also has a null tag. Matching by tag alone could therefore withdraw the service's notice when someone asks to clear the pushes of a null meeting. I therefore first filter the active notifications by channel: only those whose getChannelId equals CHANNEL_ID_PUSH count as pushes. A private activePushes collects them into a list. All the public methods work from that list, so no path can reach the service's channel. That is also why I do not use manager.cancelAll for the "everything" case.

Inside the push list, the meeting match uses Objects.equals on the tag. A meetingnumber of "4711" then matches tag "4711", and a null meetingnumber matches the pushes posted with a null tag, which is exactly how showNotification would have tagged them. For the calls-only case I lean on what showNotification already does. It sets Notification.CATEGORY_CALL only for type 2, so comparing getNotification().category with CATEGORY_CALL separates calls from messages and information without storing the type anywhere. One private withdraw method takes a callsOnly flag. The two public meeting methods are thin entries onto it, named for what the caller means.

Each withdrawal cancels with the tag and id read from the StatusBarNotification itself, because cancel needs both. The methods return how many they withdrew. For the example above, withdrawing all of meeting "4711" while 4 and 5 are still shown returns 2 and leaves nothing of that meeting. Withdrawing only its calls instead cancels 5, returns 1 and leaves message 4 in place. Withdrawing every push would also clear pushes of other meetings and return their total. In each case the foreground notice stays.

showNotification itself does not change. The channel is created in the same place, ids still come from lastId.incrementAndGet(), the intents and request codes are the same, and the tag and id passed to notify are the same. Every existing call in the service, in the task class and in the chat bridge compiles and behaves as before. The return value is still the id. The new methods are purely additive statics next to it, and sseService, activity and the constructor are untouched.

Comments have to follow the new behaviour. The file header lists what the helper does and should now mention withdrawing, including the rule that it goes by channel and tag and never reaches the foreground notice. The class Javadoc gains the same fact from the caller's side. The comments on the two channel constants state the channel's new role: the push channel is how pushes are recognised again, and notifications on the service channel are left alone. The showNotification doc and the comment at notify now point out that several pushes of one meeting can be withdrawn together rather than only one by one.

There are a few edge cases. getActiveNotifications is a snapshot. A push posted on another thread after the snapshot is taken is not withdrawn and is not counted, which is the honest answer for that moment. There is probably also a short delay after notify before a notification shows up in the active list, so a withdrawal right after posting might miss it. I accept that rather than mixing in a local record. An empty meetingnumber only matches pushes tagged with an empty string. Calling any of the methods when nothing is shown simply returns 0.

The new code needs StatusBarNotification from android.service.notification, plus ArrayList, List and Objects from java.util, added in sorted order among the existing imports. Nothing else from outside the file is involved. The category field and getChannelId belong to the Notification class the file already uses.

A test should post a message and a call for one meeting and a message for another, and check what each method leaves behind. Withdrawing the first meeting's calls should return 1 and leave both messages. Withdrawing that meeting should then return 1 and leave the other meeting's message. Withdrawing every push should clear the rest. Separately, a push posted with a null meetingnumber next to a notification on the service channel with no tag should show that withdrawing the null meeting removes the push and keeps the service notification. The repeated-id and request-code behaviour of showNotification should be checked to stay exactly as it is.

Whether the activity or the service should call these at particular moments is a separate decision. Examples would be clearing a meeting's pushes when it opens, or clearing calls after accept or reject. That wiring probably belongs in PrivlineMainActivity where the notificationID and meetingnumber extras are read. This change only gives them a correct and safe way to do it.

@@ -5,6 +5,8 @@
  * the posted notification, goes into every intent as notificationID, and sets the request codes of
  * its PendingIntents. The push channel is created on every push; calling again with the same id
  * does not make a second channel.
+ * Pushes still on screen can be withdrawn per meeting, per meeting's calls or all at once; they
+ * are found by their channel and tag, so the foreground notice is never withdrawn with them.
  */
 package notification;
 
@@ -15,16 +17,21 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.valrono.privline.PrivlineMainActivity;
 import com.valrono.privline.ServerSentEventService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds and posts the app's notifications: the pushes of the server-sent event service (calls,
  * messages, information) and the service's own foreground notification. A tap or an action opens
- * PrivlineMainActivity with the extras it reads.
+ * PrivlineMainActivity with the extras it reads. Pushes that are still shown can be withdrawn
+ * again, for example once their meeting is open or a call is over.
  */
 public final class NotificationHelper {
     /**
@@ -37,10 +44,12 @@
      */
     public final PrivlineMainActivity activity;
 
-    // channel of the pushes; the service creates its own channel for the foreground notification
+    // channel of the pushes; the service creates its own channel for the foreground notification.
+    // The methods that withdraw pushes recognise them by this channel.
     private static final String CHANNEL_ID_PUSH = "PRIVLINE PUSH CHANNEL";
     /**
-     * buildForegroundNotification only names this channel; this class never creates it.
+     * buildForegroundNotification only names this channel; this class never creates it. The
+     * methods that withdraw pushes leave notifications of this channel alone.
      */
     private static final String CHANNEL_ID_SERVICE = "SERVER SENT EVENT SERVICE CHANNEL";
     // each posted notification gets the next id
@@ -53,7 +62,8 @@
     /**
      * Posts a notification with the tag meetingnumber and returns its id. type 2 is a call with
      * accept and reject actions, type 1 a message whose tap opens its meeting, 0 plain
-     * information. meetingname may be null.
+     * information. meetingname may be null. Pushes of one meeting can later be withdrawn together
+     * through cancelMeetingNotifications or cancelMeetingCalls.
      */
     public static int showNotification(NotificationManager manager, Context context, String meetingname,
                                        String sendername, String text, int type, String meetingnumber,
@@ -85,9 +95,69 @@
         }
         // Tag and id together identify the notification, so cancelling needs both; since every
         // push takes a new id, a second push for the same meeting adds a notification rather than
-        // replacing one.
+        // replacing one, and cancelMeetingNotifications withdraws them together.
         manager.notify(meetingnumber, id, builder.build());
         return id;
+    }
+
+    /**
+     * Withdraws every push still shown for meetingnumber, of any type, for example once that
+     * meeting is open, and returns how many were withdrawn. A null meetingnumber matches the
+     * pushes posted with a null tag.
+     */
+    public static int cancelMeetingNotifications(NotificationManager manager, String meetingnumber) {
+        return withdraw(manager, meetingnumber, false);
+    }
+
+    /**
+     * Withdraws only the call pushes still shown for meetingnumber, for example after accept or
+     * reject, since tapping an action does not auto-cancel, and returns how many were withdrawn.
+     * Messages and information of the meeting stay.
+     */
+    public static int cancelMeetingCalls(NotificationManager manager, String meetingnumber) {
+        return withdraw(manager, meetingnumber, true);
+    }
+
+    /**
+     * Withdraws every push of every meeting and returns how many were withdrawn. Unlike
+     * NotificationManager.cancelAll it leaves the foreground notification and anything else
+     * outside the push channel alone.
+     */
+    public static int cancelAllPushes(NotificationManager manager) {
+        List<StatusBarNotification> pushes = activePushes(manager);
+        for (StatusBarNotification shown : pushes) {
+            manager.cancel(shown.getTag(), shown.getId());
+        }
+        return pushes.size();
+    }
+
+    private static int withdraw(NotificationManager manager, String meetingnumber, boolean callsOnly) {
+        int withdrawn = 0;
+        for (StatusBarNotification shown : activePushes(manager)) {
+            if (!Objects.equals(shown.getTag(), meetingnumber)) {
+                continue;
+            }
+            // showNotification gives CATEGORY_CALL only to type 2, so this tells calls apart.
+            if (callsOnly && !Notification.CATEGORY_CALL.equals(shown.getNotification().category)) {
+                continue;
+            }
+            // Tag and id both come from the shown notification, as cancel needs both.
+            manager.cancel(shown.getTag(), shown.getId());
+            withdrawn++;
+        }
+        return withdrawn;
+    }
+
+    // This app's pushes still on screen. The channel, not the tag, keeps the foreground
+    // notification out, since its tag is probably null just like that of a push without meeting.
+    private static List<StatusBarNotification> activePushes(NotificationManager manager) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (CHANNEL_ID_PUSH.equals(shown.getNotification().getChannelId())) {
+                pushes.add(shown);
+            }
+        }
+        return pushes;
     }
 
     /**
